The attachment list caches every downloaded file under one flat folder, keyed only by the file's bare name. When two attachments share a name, for example two groups that each carry a report.pdf, they fight over one cached copy. If their sizes differ, every tap downloads again. If their sizes match, tapping one can silently open the other's content. Each attachment should get its own cached copy, kept apart from any other attachment with the same name. Names that would resolve outside that copy's own folder should still be refused, as they are today.

Today the local path of an attachment is always `tmpDir + docFile.getFileName()`, and the same expression is rebuilt in several places. `openOrDownload` uses it to find the cached copy. `openDocument` uses it to check that copy and to pass a path or `file://` URL to the image editor and the HTML, SVG, Z3D and office viewers. `downloadAndOpen` uses it as the download target. The only thing that tells two attachments apart on disk is their file name. The only guard against reusing the wrong copy is the comparison of `file.length()` with `docFile.getFileSize()`.

That guard is too weak. Take two attachments both named `report.pdf`, one of 1000 bytes and one of 2000 bytes, with different download URLs. Both map to `tmpDir/report.pdf`. Tapping the first downloads 1000 bytes and opens it. Tapping the second finds a 1000-byte file where 2000 are expected, so `openOrDownload` goes to `downloadAndOpen` and overwrites the file. Tapping the first again finds 2000 bytes and downloads once more. Nothing is lost, but every switch costs a full download behind a dialog that cannot be cancelled. The worse case is two same-named attachments of equal size. The length check passes, and the user is shown the other attachment's content with no warning. The list is fed per group from the service, so the same name across groups is probably common, for instance a standard form attached to many records.

The fix is to give every attachment its own cache folder under `tmpDir` and put the bare file name inside it. The opened file then keeps its real name, which the office viewer and the system chooser probably use for display and type detection. Only the folder needs to tell attachments apart.

The folder needs a key that is stable for one attachment and different between attachments. The fields the file already reads from `DocFileInfo` are the name, the size, the doc type, the MIME type and the download URL. Of these only the URL plausibly identifies one attachment, so I key on it. A URL can hold characters that are not safe in a folder name, and it can be long, so I use its MD5 digest as lowercase hex. That gives a fixed 32-character name made only of hex digits. `MessageDigest` is in the standard library. I encode the URL with `Charset.forName("UTF-8")`, so there is no checked encoding exception. If MD5 is somehow unavailable, I fall back to the hex of the string's `hashCode()`, which is weaker but still separates most cases. If `getDownloadURL()` returns null, the key falls back to the name and the expected size joined by a bar. That at least separates the differing-size case instead of turning every folder into `null`. One assumption has to be checked: the URL should not carry a per-session token. If it did, every session would use a new folder and the cache would never hit. I think the URL is probably stable per attachment, but it needs confirming against the service.

I considered two other keys. A name-plus-size key for every attachment would stop the repeated downloads, but it would still let two same-sized attachments share a copy, and that is exactly the silent wrong-content case. Folders named after the group id would not help either, because `openOrDownload` receives only the `DocFileInfo` and a `cover` flag. The same name can also repeat inside one group, and the adapter's click listener has no group id to pass. A digest of the URL needs nothing beyond what each row already holds.

To keep the paths from drifting apart, I add two small helpers. `getCacheDir(docFile)` returns `tmpDir` plus the key plus a slash. `getLocalPath(docFile)` appends the file name to that. Every place that built `tmpDir + docFile.getFileName()` now calls `getLocalPath`, and the folder creation in `downloadAndOpen` calls `getCacheDir`. In `openDocument` I compute the path once into a local `path` and reuse it for the `File`, the image editor extra and the four viewer extras. The viewers that received `"file://" + tmpDir + name` now receive `"file://" + path`, which is the same form with the extra folder level. The office viewer still gets the plain path.

The containment check has to follow the new layout. `isInTmpDir` compares canonical paths against `tmpDir` plus a separator. If I kept comparing against `tmpDir`, a name like `../abc/x` would resolve into another attachment's folder and still pass. That would quietly bring back the sharing this work removes. So I generalise the check to take the directory: `isInDir(file, dir)`. Both callers pass the attachment's own cache folder. That folder lies inside `tmpDir`, so anything that passes the new check would also have passed the old one, and names that escaped `tmpDir` are still refused with the same toast. For example, the cache folder plus `../x` canonicalises to `.../tmpdoc/x`, which lacks the folder's prefix, so the result is false. An empty name resolves to the folder itself and is also false, as before. I rewrite the method's comments to match.

`downloadAndOpen` currently calls `new File(tmpDir).mkdirs()` and then queues the download to the tmpDir path. It now creates the attachment's own folder, which `mkdirs` does together with any missing parents, and queues the download to `getLocalPath(docFile)`. The listener still calls `openDocument`, which recomputes the same path from the same `DocFileInfo`. The download target and the file that gets checked therefore cannot diverge, and the comment saying so stays true with the wording updated.

The DWG branch still calls `DocUtil.dwgViewerOK(context, tmpDir)` and `DocUtil.installDwgViewer(context, tmpDir)` with the bare `tmpDir`. Those calls concern the viewer installer, not the attachment, so I leave them alone. The `FileProvider` URI for DWG and other types is now built from a file one level deeper. The provider's path configuration probably names a parent such as the files directory, which covers subfolders, but that still has to be checked. If it named `tmpdoc` exactly, subfolders are covered too.

Old flat copies already sitting directly in `tmpDir` are simply no longer read. I don't delete them. The DWG installer is handed `tmpDir` and may keep its own files there, and a sweep of that folder could remove something it needs. The cost is some leftover space from before this change, which is acceptable.

Nothing a caller passes changes. `view` is untouched, the adapter still calls `openOrDownload(docFileList.get(position), false)`, and the toasts, dialog texts and intent extras keep their keys. The only visible differences are that the paths handed to viewers gain one folder level, and that same-named attachments no longer trigger each other's downloads or open each other's content.

Edge cases for a test. Two `DocFileInfo` with the same name and different URLs must give different local paths. The same `DocFileInfo` must always give the same path. A null URL must give a path that changes with the size. A name of `../x` or `../<otherkey>/x` must be refused by `openOrDownload` with the download-failed toast and must start no download. A download followed by `openDocument` must find the file at exactly the path that was queued. I also update the class comment and the `tmpDir` comment so they describe the per-attachment folders instead of the flat cache and its shared-name caveat.

@@ -3,7 +3,8 @@
  * button is tapped, downloading it first when needed. Each row has an icon, a name, a size and a
  * preview button. view() loads the file list through a non-blocking service call, and a successful
  * result refreshes the inner adapter, which reads the shared docFileList field. A tap goes to
- * openOrDownload, which opens the copy in tmpDir when its length matches the expected size.
+ * openOrDownload, which opens the cached copy in the attachment's own folder under tmpDir when its
+ * length matches the expected size.
  * Otherwise downloadAndOpen fetches the file on a handler thread and then calls openDocument.
  * openDocument checks the copy again and sends it, by document type, to an in-app viewer or to a
  * system app, through the activity that view() stores.
@@ -59,6 +60,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,8 +200,10 @@
 	};
 	
 	/**
-	 * Local cache for attachments under the app's internal files directory. Every local path is
-	 * tmpDir plus the bare file name, so two attachments with the same name share one cached file.
+	 * Local cache for attachments under the app's internal files directory. Every attachment has
+	 * its own folder under tmpDir, named by a digest of its download URL, and its local path is that
+	 * folder plus the bare file name. Two attachments with the same name therefore keep separate
+	 * cached files.
 	 */
 	final String tmpDir;
 	public GTDocList(Context context) {
@@ -286,10 +292,10 @@
 	 * file with the same name is downloaded again.
 	 */
 	private void  openOrDownload(DocFileInfo docFile , boolean cover) {
-		File file = new File(tmpDir + docFile.getFileName());	
-		// A file name with path parts such as ../ could resolve outside tmpDir. Such names are
-		// refused before any read or download.
-		if (!isInTmpDir(file)) {
+		File file = new File(getLocalPath(docFile));
+		// A file name with path parts such as ../ could resolve outside the attachment's own cache
+		// folder. Such names are refused before any read or download.
+		if (!isInDir(file, getCacheDir(docFile))) {
 			Toast.makeText(context,"附件下载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -311,8 +317,9 @@
 	 */
 	private void openDocument(DocFileInfo docFile) { 
 		//判断文件是否下载完全
-		File file = new File(tmpDir + docFile.getFileName());
-		if (!isInTmpDir(file) || !file.isFile()) { //说明文件没下载成功
+		String path = getLocalPath(docFile);
+		File file = new File(path);
+		if (!isInDir(file, getCacheDir(docFile)) || !file.isFile()) { //说明文件没下载成功
 			Toast.makeText(context,"附件下载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -327,7 +334,7 @@
 		// started for a result with request code 0.
 		if (docFile.getDocType() == DocType.IMAGE) {//如果是图片
             intent.setClassName(context, GTDocImageEditActivity.class.getName());
-            intent.putExtra("gtma.doc.image.edit.path",tmpDir + docFile.getFileName());
+            intent.putExtra("gtma.doc.image.edit.path",path);
             intent.putExtra("gtma.doc.image.edit.readonly", true);
             GTLog.write("A_CONTROL","浏览图片文件");
             activity.that.startActivityForResult(intent, 0);
@@ -375,22 +382,22 @@
 			}
 		}else if (docFile.getDocType() == DocType.HTML) {
 			MacIntent mintent = new MacIntent(101271006, null);
-			GTLog.write("a_control.doc.HTML", "file://" + tmpDir + docFile.getFileName());
-    		mintent.putExtra("gtma.doc.view.filename", "file://" + tmpDir + docFile.getFileName());
+			GTLog.write("a_control.doc.HTML", "file://" + path);
+    		mintent.putExtra("gtma.doc.view.filename", "file://" + path);
 			activity.startMacActivityForResult(mintent, 0);
 			return;
 		}
 		else if (docFile.getDocType() == DocType.SVG) {
 			MacIntent mintent = new MacIntent(101271005, null);
-			GTLog.write("a_control.doc.SVG", "file://" + tmpDir + docFile.getFileName());
-    		mintent.putExtra("gtma.doc.view.filename", "file://" + tmpDir + docFile.getFileName());
+			GTLog.write("a_control.doc.SVG", "file://" + path);
+    		mintent.putExtra("gtma.doc.view.filename", "file://" + path);
 			activity.startMacActivityForResult(mintent, 0);
 			return;
 		}
 		else if (docFile.getDocType() == DocType.Z3D) {
 			MacIntent mintent = new MacIntent(101561002, null);
-			GTLog.write("a_control.doc.Z3D", "file://" + tmpDir + docFile.getFileName());
-    		mintent.putExtra("gtma.doc.view.filename", "file://" + tmpDir + docFile.getFileName());
+			GTLog.write("a_control.doc.Z3D", "file://" + path);
+    		mintent.putExtra("gtma.doc.view.filename", "file://" + path);
 			activity.startMacActivityForResult(mintent, 0);
 			return;
 		}
@@ -402,8 +409,8 @@
 			
 			
 			MacIntent mintent = new MacIntent(101271004, null);
-			GTLog.write("a_control.doc", tmpDir + docFile.getFileName());
-    		mintent.putExtra("gtma.doc.view.filename", tmpDir + docFile.getFileName());
+			GTLog.write("a_control.doc", path);
+    		mintent.putExtra("gtma.doc.view.filename", path);
 			activity.startMacActivityForResult(mintent, 0);
 			return;
 		}
@@ -438,20 +445,62 @@
 	}
 	
 	/**
-	 * 判断文件是否位于附件临时目录内
+	 * 判断文件是否位于指定目录内
 	 * @param file 附件文件
-	 */
-	private boolean isInTmpDir(File file) {
+	 * @param dir 目录
+	 */
+	private boolean isInDir(File file, String dir) {
 		try {
 			// Compares canonical paths, so ../ segments and symbolic links are resolved first. The
-			// added separator stops a sibling such as tmpdoc2 from matching tmpdoc. For example,
-			// tmpDir + "../x" becomes .../GTMA/x, which lacks the prefix, so the result is false.
-			// An empty name resolves to tmpDir itself, which also gives false.
-			String base = new File(tmpDir).getCanonicalPath() + File.separator;
+			// added separator stops a sibling folder whose name starts the same way from matching.
+			// For example, a cache folder + "../x" becomes .../tmpdoc/x, which lacks the prefix of
+			// that folder, so the result is false. An empty name resolves to the folder itself,
+			// which also gives false.
+			String base = new File(dir).getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
-			// If a canonical path cannot be built, the file is treated as outside tmpDir.
+			// If a canonical path cannot be built, the file is treated as outside the folder.
 			return false;
+		}
+	}
+
+	/**
+	 * 获取附件的本地缓存目录
+	 * Each attachment gets its own folder under tmpDir, named by a digest of its download URL.
+	 * When the URL is missing, the file name and expected size are used instead.
+	 * @param docFile 文档的 valsazo.android.gtma.lib.doc.DocFileInfo
+	 */
+	private String getCacheDir(DocFileInfo docFile) {
+		String source = docFile.getDownloadURL();
+		if (source == null) {
+			source = docFile.getFileName() + "|" + docFile.getFileSize();
+		}
+		return tmpDir + digestHex(source) + "/";
+	}
+
+	/**
+	 * 获取附件的本地缓存路径
+	 * @param docFile 文档的 valsazo.android.gtma.lib.doc.DocFileInfo
+	 */
+	private String getLocalPath(DocFileInfo docFile) {
+		return getCacheDir(docFile) + docFile.getFileName();
+	}
+
+	/**
+	 * Lowercase hex MD5 of the text, so the folder name is fixed in length and safe on disk. If
+	 * MD5 is unavailable, the hex of the text's hash code is used instead.
+	 */
+	private String digestHex(String source) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytes = md.digest(source.getBytes(Charset.forName("UTF-8")));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(source.hashCode());
 		}
 	}
 
@@ -485,10 +534,10 @@
             }
         });
 		handlerThread.start();
-		// The directory is created before the task is queued. The target path is the same tmpDir
-		// path that openDocument reads.
-		new File(tmpDir).mkdirs();
-		handlerThread.queueDownloadTask(tmpDir + docFile.getFileName(), docFile.getDownloadURL());
+		// The attachment's own cache folder is created before the task is queued. The target path
+		// is the same local path that openDocument reads.
+		new File(getCacheDir(docFile)).mkdirs();
+		handlerThread.queueDownloadTask(getLocalPath(docFile), docFile.getDownloadURL());
 		
 		
 	}
